A repair call on query properties only checks that it stayed within its slice size after the updates have been committed. When the check fails, the error is accurate but the oversized change is already permanent. The limit should be verified while the updates can still be discarded, with a single commit as the last database step. A failure to close the update statement should also surface before that commit. In addition, the fetch and update resources are only released after an SQLException; they should be released whatever goes wrong. Counts, messages and the original exceptions must stay the same.

The weak point is the order of steps at the end of repair(). Inside the try block the batch is executed, its counts are summed, and helper.commit() runs straight away. After the try block helper.commit() runs a second time. Only then does Assert.postcondition compare updateCount with _slice. The message says that exceeding the slice indicates an error in the executed SQL statement, so this check is there to catch a statement that touches too much. By the time it speaks, the damage has been committed twice over.

A concrete case shows it. Take _slice 200 with 200 rows fetched, where 199 batch entries report 1 and one entry reports 2. The summing loop gives updateCount 201. Under the present lines both commits run, then the postcondition fails with "Modified more (201) tuples than slice size (200) mandates." The caller gets an error for work that it can no longer undo. What I want is the same failure with the same text, raised before any commit has been issued for those rows.

The second gap is cleanup. The catch clause names SQLException only. If anything else escapes from the try block, for instance a runtime exception while a bean is loaded or bound, whichever of the query, the reader and the update statement are open at that point are left open. Since repair() declares throws Exception, the method already concedes that other failures can come through. A utility that is called slice after slice is a poor place to leave cursors behind.

Both gaps come from the same cause: one long method owns three resources, the counting, the commit and the verification, so the commit ends up in the middle of the resource handling. I therefore split the work by responsibility. One private method fetches the rows and owns the reader and its statement. Another replays them as a batch and owns the update statement. What remains in repair() after the alias mapping check is short: fetch, update, verify, commit, return.

The smallest alternative is to move the postcondition above the first commit and leave everything else. That would fix the order, but the check would then fail inside the try block with whatever the assertion throws, which is probably not an SQLException, and updateStmt would leak on exactly the path I am trying to make safe. Widening the catch to Exception would cover that, yet it would keep the three nearly identical close blocks and still miss an Error. A finally block in each phase is simpler to reason about.

I do not use try-with-resources. I would have to confirm that TomPreparedStatement is AutoCloseable, and that the language level of the build allows it. Two small overloads that close quietly, one for TomPreparedStatement and one for ResultSet, need only the close() calls that the present code already makes on both types.

Close errors need some care, because the present code treats them in two ways. On the normal path rs.close(), query.close() and updateStmt.close() are called openly, so an error there fails the repair. On the failure path close errors are swallowed so that the original exception survives. I keep both rules. Each phase closes openly when it succeeds and then sets the reference to null; the finally block closes quietly whatever is still set. If rs.close() itself throws, rs is still set, so the finally block tries it once more and also closes the query, which is what the catch clause does today for an SQLException.

One visible shift follows. Today updateStmt.close() comes after the first commit, so a close error is reported although the rows are already committed. In the new order the statement is closed at the end of the update phase, before the limit is checked and before the commit. A close error then means that this call has committed nothing, which is easier for a caller to interpret, and the task asks for it explicitly.

The second commit can go. It follows the first with nothing but the close of the update statement in between, so it has no updates of its own to make permanent. I do keep the commit unconditional, including when no row is fetched. Today an empty slice also reaches helper.commit(), and that probably ends the transaction that the read opened, so skipping it could leave locks or an open unit of work behind.

An ordinary run shows what stays the same. With _slice 5 and two rows fetched, slots 0 and 1 hold beans and the rest are null, and the batching loop stops at slot 2. If the batch reports 1 and 1, updateCount is 2, the check 2 <= 5 holds, and the method returns 2. The only difference is that one commit runs instead of two. An entry of SUCCESS_NO_INFO still adds one, because the summing loop is not touched.

I keep the array as the thing handed from one phase to the other. It is sized by _slice and filled from the front, and the batching loop already relies on that, so the method comment on the fetch phase should state it as its contract. The comment above the loop mentions updateRowCount, which will be a local of the fetch phase, so that wording has to change to speak of the fetched rows. The introductory comment of the file also describes the commit order and needs to match.

I leave the condition itself alone. Comparing against the number of fetched rows would be stricter, since a half-empty slice can hide a statement that hits too many rows. That would, however, reject totals that are accepted today, and it is a separate decision. The constructor is unchanged as well; DbUtilityResource creates the updater with a connection handler and a slice, and that keeps working as it is.

What happens to the uncommitted rows after a failed check is up to the caller. This is already so for an SQLException from the batch, which is rethrown before any commit. I add no rollback here, because the connection handler comes from outside and its owner probably handles rollback for every action in the same way. That still has to be checked, along with the assumption that Assert.postcondition throws rather than merely reports, because the protection rests on both.

Tests should pin down the order first: with a batch whose counts sum to one more than the slice, the call must fail with the present message and no commit may be issued. A normal slice and an empty one should each give exactly one commit, with return values 2 and 0 for two rows and for none. A runtime exception during loading should leave the reader and the query closed, and one during binding should leave the update statement closed. Finally, when close() also throws on a failure path, the first exception must be the one that reaches the caller.

@@ -3,8 +3,10 @@
  * bounded slice per call. check() returns how many rows still need repair. repair() first refuses
  * to run while the alias mapping action reports missing mappings. It then reads up to _slice rows
  * of three binary keys into QueryPropertyUpdateBean objects, closes the reader, and replays them
- * as one batched single-row update before committing. Unlike the inserter and the deleter, it has
- * no single-statement path, so the same code runs on every database.
+ * as one batched single-row update. The slice limit is checked against the update counts before
+ * the only commit, so an oversized update is reported while it is still uncommitted. Unlike the
+ * inserter and the deleter, it has no single-statement path, so the same code runs on every
+ * database.
  */
 package com.ibm.bpe.database;
 
@@ -58,6 +60,11 @@
         return brokenQueryPropertyCount;
     }
 
+    /**
+     * Repairs at most _slice rows and returns how many were updated. The commit is the last
+     * database step, so a call that fails earlier leaves its updates uncommitted, and the caller
+     * decides what happens to them.
+     */
     @Override
     public int repair() throws Exception {
         if (TraceLog.isTracing) {
@@ -66,7 +73,6 @@
         
         final Helper helper = HelperImpl.createHelper(_connectionHandler);
         final DatabaseContext dbCtx = helper.getTom();
-        int updateCount = 0;
                 
         // make sure the AliasMapping is done before
         final DbUtilityAction aliasMappingAction =
@@ -77,8 +83,37 @@
             throw new DatabaseQueryPropertyMappingsMissingException(null);
         }
 
+        final QueryPropertyUpdateBean[] updateRows = fetchRowsToUpdate(dbCtx);
+        final int updateCount = updateFetchedRows(dbCtx, updateRows);
+
+        // Checked while the updates are still uncommitted. With _slice 200, an update total of 201
+        // fails here and never reaches the commit below.
+        Assert.postcondition(
+            updateCount <= _slice, 
+            "Modified more (" 
+                + updateCount 
+                + ") tuples than slice size (" 
+                + _slice 
+                + ") mandates. This indicates an error in the executed SQL statement.");
+
+        // The only commit of the call. It also runs when no row was fetched.
+        helper.commit();
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(Integer.toString(updateCount));
+        }
+        return updateCount;
+    }
+
+    /**
+     * Reads up to _slice rows into an array of _slice slots. The beans fill the slots from 0, and
+     * the slots after the last fetched row stay null. The reader and its statement are closed on
+     * return and on every failure.
+     */
+    private QueryPropertyUpdateBean[] fetchRowsToUpdate(final DatabaseContext dbCtx)
+        throws Exception {
+
         TomPreparedStatement query = null;
-        TomPreparedStatement updateStmt = null;
         ResultSet rs = null;
         
         try {
@@ -108,14 +143,38 @@
                             + ").");
             }
             
-            // The reader and the fetch statement are closed before the update is prepared.
+            // The reader and the fetch statement are closed before the update is prepared. A close
+            // error here fails the call. Clearing the references keeps the finally block from
+            // closing them again.
             rs.close();
+            rs = null;
             query.close();
+            query = null;
+            return updateRows;
+        } finally {
+            // The references are still set only after a failure, whatever its type.
+            closeQuietly(rs);
+            closeQuietly(query);
+        }
+    }
+
+    /**
+     * Replays the fetched rows as one batch and returns the number of updated rows. It does not
+     * commit. The update statement is closed on return and on every failure.
+     */
+    private int updateFetchedRows(
+        final DatabaseContext dbCtx,
+        final QueryPropertyUpdateBean[] updateRows) throws Exception {
+
+        TomPreparedStatement updateStmt = null;
+        int updateCount = 0;
+
+        try {
                         
             updateStmt = 
                 StmtHelper.prepareStmtUpdateOneQueryProperty(dbCtx);
             // Walks the whole array but stops at the first null slot. Beans fill the slots from 0
-            // with no gaps, so exactly updateRowCount rows are batched. For example, with _slice 5
+            // with no gaps, so exactly the fetched rows are batched. For example, with _slice 5
             // and two rows fetched, slots 0 and 1 are added and the loop breaks at 2.
             for (int i = 0; i < updateRows.length; i++) {
                 if (updateRows[i] != null) {
@@ -138,53 +197,40 @@
                 }
             }
             
-            // committing update explicitly.
-            helper.commit();
+            // Closed before the caller commits, so a close error leaves the update uncommitted.
             updateStmt.close();
-        } catch (SQLException e) {
-            // Closes each opened resource, ignoring close errors, and rethrows so the caller gets
-            // the original failure.
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (final Exception e1) {
-                    // ignore
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (final Exception e1) {
-                    // ignore
-                }
-            }
-            if (updateStmt != null) {
-                try {
-                    updateStmt.close();
-                } catch (final Exception e1) {
-                    // ignore
-                }
-            }
-
-            throw e;
-        }
-        
-        // commit is already done
-        helper.commit();
-
-        // With _slice 200, an update total of 201 fails this check.
-        Assert.postcondition(
-            updateCount <= _slice, 
-            "Modified more (" 
-                + updateCount 
-                + ") tuples than slice size (" 
-                + _slice 
-                + ") mandates. This indicates an error in the executed SQL statement.");
-
-        if (TraceLog.isTracing) {
-            TraceLog.exit(Integer.toString(updateCount));
-        }
-        return updateCount;
+            updateStmt = null;
+            return updateCount;
+        } finally {
+            closeQuietly(updateStmt);
+        }
+    }
+
+    /**
+     * Closes a statement on the failure path. Close errors are ignored so that the caller gets the
+     * original failure.
+     */
+    private static void closeQuietly(final TomPreparedStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (final Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Closes a reader on the failure path, ignoring close errors for the same reason.
+     */
+    private static void closeQuietly(final ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (final Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
